Some cameras put a=framerate at session level, above the first m= line, rather than inside the video section. The parser drops every attribute line that comes before an m= line, so for these streams the video frame rate is never filled in, even though the description states it. The parser should accept a session-level frame rate as the default for each video section. A frame rate given inside a video section should still take precedence. Audio sections, other media kinds and every other attribute should behave exactly as they do now.

Today the only thing that directs attribute lines to a section is mCurrentDescriptor. It starts as DESCRIPTOR_NONE and changes only when an m= line is read. The a=framerate branch parses the value, truncates it to an int, and stores it only when mCurrentDescriptor is DESCRIPTOR_VIDEO. Anything before the first m= line therefore finds the section set to NONE and is thrown away. That is the cause: a frame rate that the SDP states once for the whole session never reaches the video descriptor.

The parser cannot tell "before any m= line" from "inside an m=application section", because both leave mCurrentDescriptor at DESCRIPTOR_NONE. So the first thing I need is a separate flag, mMediaSectionSeen. It becomes true on any m= line, including a malformed one with fewer than four tokens. A malformed media line still ends the session-level part of the description, and counting it avoids moving later section attributes into session scope. I set the flag before the media.length >= 4 check so that both cases are covered.

Next comes where to apply the session value. One option is to keep a "video frame rate was set" flag and fill in the default after the line loop in parse. A simpler one follows from the order SDP uses, where every session-level line comes before the first m= line. I can copy the stored session rate into getVideo().frameRate at the moment an m=video line switches the section to video. Any a=framerate inside that section then overwrites it through the existing branch, so media-level precedence needs no extra bookkeeping. An SDP with no video section never touches the video descriptor, and one with only audio keeps its current result.

I store the session value with a companion boolean, mSessionFrameRateSet, rather than a sentinel such as -1. The existing branch stores whatever the float parse yields, zero and negative values included. A sentinel would quietly give one of those values a different meaning at session level than inside a section. The copy into the video section happens only when the flag is set, so an SDP without a session-level frame rate behaves exactly as before.

Edge cases stay close to today's behaviour. A bare "a=framerate:" before any m= line is still skipped without logging, because the length check stays in front. A non-numeric session value still throws NumberFormatException and is logged with the same message, and the session flag stays false. The copy runs before media[3] is parsed, so a video m= line whose payload type fails to parse still gets the session default. That matches how the section switch already happens ahead of the parse. The class documents that a second parse call on one instance adds to the first result. mMediaSectionSeen is not reset either, so on such a call a frame rate above the first m= line goes to the last section, as it does now.

Three comments have to change with the behaviour. The header comment says attribute lines before any m= line are ignored, and the comment on mCurrentDescriptor says a= lines above the first m= line change nothing. Both now need the a=framerate exception. The comment in the frame rate branch saying rates outside the video section are discarded must narrow to non-video sections. Rtspclient only calls parse and reads the descriptor it returns, so nothing there changes. No existing field is renamed.

Here is one example: "a=framerate:25", then "m=video 0 RTP/AVP 96", then "a=rtpmap:96 H264/90000". Under the present lines the first line is dropped and getVideo().frameRate keeps whatever value MediaDescriptor starts it with. Under the new lines mSessionFrameRate is 25, the m=video line copies it, and frameRate ends as 25. Here is a second: "a=framerate:29.97" at session level, then "m=video 0 RTP/AVP 96", then "a=framerate:15" inside the section. The session value 29 is copied on the m= line and then replaced, so frameRate is 15. Today it is also 15.

A test should pin down several cases. A session-level rate should reach the video section when that section has none of its own. A media-level rate should win over the session value. A frame rate inside an m=audio or m=application section should not change video. An a=framerate placed after a malformed m= line should no longer count as session-level. An SDP that has a session rate but no video section should leave the video descriptor untouched.

@@ -4,7 +4,8 @@
  * that later attribute lines apply to and records its first payload type. Static types set
  * encoding parameters at once; dynamic ones are remembered so that a=rtpmap and a=fmtp lines with
  * the same type in the same section can fill them in. Attribute lines before any m= line are
- * ignored, and malformed lines are logged and skipped rather than ending the parse.
+ * ignored, except a session-level a=framerate, which becomes the default frame rate of each video
+ * section; malformed lines are logged and skipped rather than ending the parse.
  */
 package com.elvefen.gmplayer;
 
@@ -20,9 +21,17 @@
 	
 	/**
 	 * Section that attribute lines currently apply to; it stays DESCRIPTOR_NONE until the first m=
-	 * line, so a= lines above it change nothing.
+	 * line, so a= lines above it reach no section; only a=framerate is kept there, as a
+	 * session-level value.
 	 */
 	int mCurrentDescriptor = DESCRIPTOR_NONE;
+	
+	/** Becomes true at the first m= line; until then a=framerate is taken as session-level. */
+	boolean mMediaSectionSeen = false;
+	
+	// session-level frame rate, copied into each video section when its m= line is read
+	boolean mSessionFrameRateSet = false;
+	int mSessionFrameRate = 0;
 	
 	MediaDescriptor mMediaDescriptor = new MediaDescriptor();
 	
@@ -68,9 +77,16 @@
 			// type; any further types on the line are ignored.
 			String[] media = line.split(" ");
 
+			// any m= line, well-formed or not, ends the session-level part
+			mMediaSectionSeen = true;
+
 			if (media.length >= 4) {
 				if (media[0].equals("m=video")) {
 					mCurrentDescriptor = DESCRIPTOR_VIDEO;
+					// start from the session-level rate; an a=framerate in this section replaces it
+					if (mSessionFrameRateSet) {
+						mMediaDescriptor.getVideo().frameRate = mSessionFrameRate;
+					}
 				} else if (media[0].equals("m=audio")) {
 					mCurrentDescriptor = DESCRIPTOR_AUDIO;
 				} else {
@@ -189,8 +205,12 @@
 					// throws NumberFormatException, which is caught and logged.
 					int frameRate = (int) Float.parseFloat(line.substring("a=framerate:".length()));
 	
-					// Frame rates outside the video section are parsed but discarded.
-					if (mCurrentDescriptor == DESCRIPTOR_VIDEO) {
+					// Before any m= line the rate is kept as the session-level default; inside a
+					// non-video section it is parsed but discarded.
+					if (!mMediaSectionSeen) {
+						mSessionFrameRate = frameRate;
+						mSessionFrameRateSet = true;
+					} else if (mCurrentDescriptor == DESCRIPTOR_VIDEO) {
 						mMediaDescriptor.getVideo().frameRate = frameRate;
 					}
 				} catch (IndexOutOfBoundsException | NumberFormatException e) {
